Table properties are read correctly only when the drawing elements carry a one-letter namespace prefix. A presentation that binds the namespace to a longer prefix, or uses it as the default namespace, is equally valid XML, yet its table style id and table fill are silently dropped. Both should be picked up whatever prefix the file uses. Files with the usual prefix must read as they do today.

The loop over the child nodes gets each child's name with getNodeName().substring(2). That is a shortcut for "remove a:", and it holds only if the prefix is exactly one letter followed by a colon. A prefix is the producer's free choice in XML, and a default namespace needs none at all, so the shortcut ties the result to a spelling that carries no meaning. When the guess is wrong, nothing fails loudly: the comparisons simply miss, and the table ends up without its style id or fill.

Two inputs show it. For an unprefixed tableStyleId the present code compares "bleStyleId" with "tableStyleId", so styleId stays null; for ns0:noFill it gets "0:noFill", which contains Fill but does not start with "no", so no NoFill is created. With the name cut after the colon, these become "tableStyleId" and "noFill", and both tests match. The ordinary a:tableStyleId gives "tableStyleId" before and after, so common files see no difference.

I considered getLocalName, which looks like the natural call. It returns null for elements when the document is parsed without namespace awareness, and how the parser is configured is something I would have to check elsewhere. Working from getNodeName, as the loop already does, is right in both modes: take what follows the colon, or the whole name if there is no colon. I also leave the namespace URI out of it. The present code accepts any one-letter prefix without looking at what it is bound to, and making that stricter is a separate decision.

The loop also sees nodes that are not elements. Today whitespace text turns into "ext" and falls through by luck, and a processing instruction with a one-character target would make substring(2) throw. Once names are no longer clipped, a processing instruction whose target happens to be noFill would match as a fill, so I skip everything except elements before looking at the name. The comment about "ext" stops being true and has to go. The comment on the fill test speaks of a "known prefix" when it means how the name begins; beside real namespace prefixes that is misleading, so I reword it. The way the style id's text is read from the first child stays as it is.

PptxTable builds this object from a node, the rels and the dpi, and later copies it; the constructor's signature does not move, so that keeps compiling. Its own recognition of the properties element probably depends on names too, and that still has to be checked before whole files with other prefixes can be said to load. A test on this class should therefore build the node directly and pin down the style id and a noFill under a:, under a longer prefix and with no prefix, plus whitespace and a comment between children.

@@ -71,14 +71,16 @@
         }
         for (int i = 0, len = n.getChildNodes().getLength(); i < len; i++) {
             Node child = n.getChildNodes().item(i);
-            // The first two characters are dropped as the prefix, so whitespace "#text" nodes
-            // become "ext" and match nothing.
-            String childName = child.getNodeName().substring(2);
+            // Only elements carry settings. Whitespace text, comments and processing instructions
+            // are passed over before their names are looked at.
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String childName = getNameWithoutPrefix(child);
             if (childName.equals("tableStyleId"))
                 styleId = child.getFirstChild().getNodeValue();
             // This is a separate if rather than an else, and a name equal to tableStyleId does not
             // contain Fill, so the two tests never both match. The last matching fill child wins,
-            // and a name with Fill but no known prefix leaves fill unchanged.
+            // and a name with Fill but an unknown beginning leaves fill unchanged.
             if (childName.contains("Fill"))
                 if (childName.startsWith("no"))
                     fill = new NoFill();
@@ -93,6 +95,20 @@
                 else if (childName.startsWith("grp"))
                     fill = new GroupFill();
         }
+    }
+
+    /**
+     * Gives the node name without its namespace prefix, whatever the length of that prefix, so
+     * a:noFill, ns0:noFill and a plain noFill all give noFill. The name is cut at the colon rather
+     * than taken from getLocalName, which is null for elements of a document that was parsed
+     * without namespace awareness.
+     */
+    private static String getNameWithoutPrefix(Node node) {
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        if (colon < 0)
+            return name;
+        return name.substring(colon + 1);
     }
 
     private PptxTableProperties() {
